The forms table on the CE forms and protests screen has no filter handler in its backing bean, while the protests table's filter queries go through the shared Oracle-number query processing. The forms table should filter the same way, so numeric filter values behave alike on both tables.

The only filter handler in the bean today is onMaintainCeProTestsFilterQuery. It passes the query event, the CeProtestByCeIdVOIterator iterator and the EL path "#{bindings.CeProtestByCeIdVOQuery.processQuery}" to RmsUIUtils.processOracleNumberQuery. Judging by its name, that helper probably adjusts numeric filter criteria before running the binding's processQuery. The forms table has nothing like it. Its filter probably runs straight through the default query binding and skips that handling, so the same numeric filter can act differently on the two tables of one page.

I want a forms listener that does what the protests one does, using the forms iterator and its query binding. The forms iterator is CeFormsByCeIdVOIterator, and if I follow the naming the protests pair uses, its query binding is CeFormsByCeIdVOQuery. The page definition probably already has it, since the forms table is filterable, but that still needs checking. I could copy the protests method and change two strings. I would rather put the call in one private helper that takes the iterator name and the EL path, and have both public listeners call it. That keeps them from drifting apart. The existing method name stays unchanged because the page binds to it by name.

Behaviour of the protests listener does not change. A protests query event still reaches processOracleNumberQuery with CeProtestByCeIdVOIterator and "#{bindings.CeProtestByCeIdVOQuery.processQuery}", exactly as now. A query event from the forms table has no handler in this bean today. Once the page's forms table points its queryListener at the new method, that event reaches the same helper with CeFormsByCeIdVOIterator and "#{bindings.CeFormsByCeIdVOQuery.processQuery}". The page also needs that queryListener wired in; that lives outside this class.

The method comment that speaks only of the protests table becomes false, so it should cover both tables. The class header should also say that filtering is routed this way. A test should check that each listener hands processOracleNumberQuery its own iterator and EL string. In particular, the forms listener must never reach the protests binding, which is the easy mistake when the code is copied.

@@ -5,7 +5,9 @@
  * the change, while Cancel or a popup-canceled event runs Delete for forms or Delete1 for
  * protests. Row deletion goes through a confirmation popup whose Yes runs the same operation.
  * Save, save-and-close and cancel are passed on as named actions, and a contextual close event
- * from the same UI shell tab brings up the cancel prompt.
+ * from the same UI shell tab brings up the cancel prompt. Filter queries on both the forms and the
+ * protests tables are routed through the Oracle-number query processing with their own iterator
+ * and query binding.
  */
 package oracle.retail.apps.rms.imports.view.customs.setup.detail.bean;
 
@@ -472,12 +474,23 @@
         return cancelPopUp;
     }
     /**
-     * Filter queries on the protests table go through RmsUIUtils.processOracleNumberQuery, which
-     * receives the protests iterator and the EL path of the query binding's processQuery method.
-     */
+     * Filter queries on the forms and protests tables go through
+     * RmsUIUtils.processOracleNumberQuery, which receives the table's iterator and the EL path of
+     * the matching query binding's processQuery method.
+     */
+    public void onMaintainCeFormsFilterQuery(QueryEvent queryEvent) {
+        processFilterQuery(queryEvent, "CeFormsByCeIdVOIterator",
+                           "#{bindings.CeFormsByCeIdVOQuery.processQuery}");
+    }
+
     public void onMaintainCeProTestsFilterQuery(QueryEvent queryEvent) {
+        processFilterQuery(queryEvent, "CeProtestByCeIdVOIterator",
+                           "#{bindings.CeProtestByCeIdVOQuery.processQuery}");
+    }
+
+    private void processFilterQuery(QueryEvent queryEvent, String iteratorName, String processQueryEL) {
        RmsUIUtils.processOracleNumberQuery(queryEvent,
-                                            RmsUIUtils.findIterator("CeProtestByCeIdVOIterator"),
-                                            "#{bindings.CeProtestByCeIdVOQuery.processQuery}");
+                                            RmsUIUtils.findIterator(iteratorName),
+                                            processQueryEL);
         }
 }
